When a text element that is already on screen is given a different config, traces of the old one remain. Underline, strike-through and bold never go away, a single-line element stays single-line if the new config names an image, and the old horizontal alignment and its margin keep acting alongside the new one. The element should take its lettering styles, line mode and horizontal placement from the current config alone, and an element that has already been aligned should move as soon as the config is set. Elements that only ever receive one config must look as they do today.

The common thread is that the view treats a config as something to add onto its current state. That is harmless for a fresh TextView, where every option starts off, but wrong for a view that already carries another config. I see three places where the old state survives: the font styles, the single-line mode and the RelativeLayout placement.

The font styles are the plainest case. Each of the three checks masks the flags and, on a match, calls setUnderlineText, setStrikeThruText or setFakeBoldText with true. Nothing ever passes false, and a config whose getFontStyle is null skips the whole block. Take a first config with the underline and bold bits, then a second with only the strike-through bit. Today the paint ends with all three on. It should end with strike-through alone.

I could pass the result of each test to the three setters, but the null case would then need its own branch that switches everything off. Computing one flags value is simpler: take getPaintFlags, mask out the three text bits, put back those the config asks for, and hand the result to setPaintFlags once. Masking matters because the paint also holds unrelated bits such as anti-aliasing, and those have to pass through. In the example the underline and fake bold bits are cleared at the start and only STRIKE_THRU_TEXT_FLAG is set again. With a null font style the value simply stays cleared.

There is a second reason to prefer setPaintFlags. Changing the paint through getPaint happens behind the TextView's back, while setPaintFlags drops the existing text layout and asks for a new one when the flags really differ. Fake bold can affect how wide the text runs, so a view that switches from bold to plain should be measured again. When the flags come out the same, the call does nothing.

Single-line mode has the same flaw in a different form. setSingleLine is called only when the config's content is empty, so a config with content leaves whatever was there before. If the first config has no content and isSingleLine true, and the second has content, the view stays on one line, although a fresh view given that second config would wrap. I keep the rule that content switches single-line off, and state it as a value: setSingleLine receives true only if content is empty and isSingleLine is true. For a fresh view with content this passes false, which is the TextView default, so its look does not move.

Placement is the most visible case. applyAlignment adds a rule for the current alignment and, for left and right, writes a margin, but it never withdraws the rule of another alignment. Suppose the scale is 2.0 and the first config is right-aligned with frame x 12: the view gets ALIGN_PARENT_RIGHT and a right margin of 24. Give it a left-aligned config with x 5 and the next alignment adds ALIGN_PARENT_LEFT and a left margin of 10. Both rules now hold, and RelativeLayout stretches the view between the two edges instead of placing it at the left.

A fixed width is no better. applyAlignment acts only when the config frame width is zero, so after a switch from a zero width to, say, 100, it does nothing, and the old parent rule still pins the view. Clearing the rules inside that branch would therefore miss this case. The undoing has to happen when the config changes, whatever the new width is.

The tempting shortcut is to zero both margins and all three rules on every alignment. I do not want that, because the bounds code probably writes margins of its own, and wiping them would shift views that have only ever had one config. Instead the view remembers the rule it last added in alignRule, and clearAlignment withdraws exactly that rule and the one margin that goes with it. The center rule has no margin, so neither is touched there. Passing 0 to addRule is the long-standing way to switch a rule off, and it avoids removeRule, which needs a newer platform level than this code may target.

With the rule remembered, applyAlignment can be written so that each branch only picks the rule and its margin, and a single addRule and setLayoutParams follow. The values do not change: x is still truncated to int before scaling, and any alignment other than right or center still goes left.

setConfig then needs a last step: if a rule has been set, clear it and align again for the new config. On the very first config alignRule is NO_ALIGN_RULE, so the step is skipped. That matters, since ViewBuilder creates the view with only a context and it probably has no layout params yet when its config arrives. The instanceof test covers a view that has since been given params of another kind; the rule is not on those, so there is nothing to withdraw. Aligning at once, rather than waiting for a later call, keeps the view from sitting without any rule in between.

One consequence deserves care. When a left-aligned view moves to a fixed width, its left margin becomes zero and applyAlignment supplies no new one. The x position then has to come from the bounds, which are probably set after the config; I still have to check that wherever a config is swapped. Keeping the old margin would be no more right, since it belongs to the old frame.

A test should switch configs on one view and compare it with a fresh view given only the second. For fonts, it goes from underline plus bold to strike-through, and to a null font style, and reads getPaintFlags, checking that the other bits survive. For placement, it goes from right with x 12 to left with x 5 at scale 2.0 and expects a left margin of 10, a right margin of 0 and only the left rule. Right to center and right to a fixed width should both leave no right rule, and a first config on a view without layout params must not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -47,6 +48,15 @@
 	private Object value = null;
 	private ViewConfig config = null;
 	private String name = null;
+
+	/**
+	 * Value of alignRule while applyAlignment has set no rule; not a RelativeLayout verb.
+	 */
+	private static final int NO_ALIGN_RULE = -1;
+	/**
+	 * The RelativeLayout rule last set by applyAlignment, kept so that a new config can undo it.
+	 */
+	private int alignRule = NO_ALIGN_RULE;
 
 	private Bitmap image = null;
 	/**
@@ -130,33 +140,40 @@
 			// 多行文字，将多余部分用 "..." 来表示
 			this.setEllipsize(TextUtils.TruncateAt.END);
 			// 单行显示
-			if (TextUtils.isEmpty((String) this.config.getContent())) {
-				this.setSingleLine(this.config.isSingleLine());
-			}
+			// A config with content is never single-line, also when the previous config was.
+			this.setSingleLine(TextUtils.isEmpty((String) this.config
+					.getContent()) && this.config.isSingleLine());
 			// 设置字体大小
 			this.setTextSize(this.config.getTextSize());
 			// 设置文字颜色
 			this.setTextColor((int) this.config.getTextColor());
 			// 文字风格
+			// Start without the three styles, so that those of the previous config do not stay on;
+			// all other paint flags are kept.
+			int paintFlags = this.getPaintFlags()
+					& ~(Paint.UNDERLINE_TEXT_FLAG
+							| Paint.STRIKE_THRU_TEXT_FLAG
+							| Paint.FAKE_BOLD_TEXT_FLAG);
 			if (this.config.getFontStyle() != null) {
 				// 设置下划线,采用与运算
 				if ((this.config.getFontStyle().getFlags() & FontStyle.DRFontUnderLine
 						.getMask()) > 0) {
 					// Each style is tested by masking the flags: with the underline and bold bits
 					// set, both paint options are switched on and strike-through is not.
-					this.getPaint().setUnderlineText(true);
+					paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
 				}
 				// 设置中划线,采用与运算
 				if ((this.config.getFontStyle().getFlags() & FontStyle.DRFontDELETE
 						.getMask()) > 0) {
-					this.getPaint().setStrikeThruText(true);
+					paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
 				}
 				// 粗体,采用与运算
 				if ((this.config.getFontStyle().getFlags() & FontStyle.DRFontBold
 						.getMask()) > 0) {
-					this.getPaint().setFakeBoldText(true);
-				}
-			}
+					paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+				}
+			}
+			this.setPaintFlags(paintFlags);
 			// 设置view的其他属性，如边框等
 			StringUtil2.applyStyle(this, config);
 
@@ -166,6 +183,14 @@
 					(int) (this.config.getPadding().top * Config.scale),
 					(int) (this.config.getPadding().right * Config.scale),
 					(int) (this.config.getPadding().bottom * Config.scale));
+
+			// A view already aligned for the previous config is moved to where the new one wants
+			// it; on the first config no rule is set yet and there is nothing to move.
+			if (NO_ALIGN_RULE != this.alignRule
+					&& this.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+				this.clearAlignment();
+				this.applyAlignment();
+			}
 		}
 	}
 
@@ -221,25 +246,40 @@
 			final RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) this
 					.getLayoutParams();
 			if (this.config.getAlign() == Align.DRAlignRight) {
-				// -1 is RelativeLayout.TRUE. Frame x is truncated to int before scaling, so x 12.7
-				// at scale 2.0 gives a 24-pixel right margin; left alignment below does the same,
-				// and center uses no margin.
-				layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+				// Frame x is truncated to int before scaling, so x 12.7 at scale 2.0 gives a
+				// 24-pixel right margin; left alignment below does the same, and center uses no
+				// margin.
+				this.alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
 				// 计算出右边距
 				layout.rightMargin = (int) ((int) this.config.getFrame().x * Config.scale);
-				this.setLayoutParams(layout);
+			} else if (this.config.getAlign() == Align.DRAlignCenter) {
+				this.alignRule = RelativeLayout.CENTER_HORIZONTAL;
 			} else {
-				if (this.config.getAlign() == Align.DRAlignCenter) {
-					layout.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-					this.setLayoutParams(layout);
-				} else {
-					layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-					// 计算出左边距
-					layout.leftMargin = (int) ((int) this.config.getFrame().x * Config.scale);
-					this.setLayoutParams(layout);
-				}
-			}
-		}
+				this.alignRule = RelativeLayout.ALIGN_PARENT_LEFT;
+				// 计算出左边距
+				layout.leftMargin = (int) ((int) this.config.getFrame().x * Config.scale);
+			}
+			// -1 is RelativeLayout.TRUE.
+			layout.addRule(this.alignRule, -1);
+			this.setLayoutParams(layout);
+		}
+	}
+
+	/**
+	 * Undo the rule and margin that applyAlignment set for the previous config
+	 */
+	private void clearAlignment() {
+		final RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) this
+				.getLayoutParams();
+		// 0 switches a rule off.
+		layout.addRule(this.alignRule, 0);
+		if (RelativeLayout.ALIGN_PARENT_RIGHT == this.alignRule) {
+			layout.rightMargin = 0;
+		} else if (RelativeLayout.ALIGN_PARENT_LEFT == this.alignRule) {
+			layout.leftMargin = 0;
+		}
+		this.alignRule = NO_ALIGN_RULE;
+		this.setLayoutParams(layout);
 	}
 	/**
 	 * 前景色和背景色
